Code that sends a message through the bind factories of SafeOnMsgSendCallback has no single place to react when a send ends. To dismiss a loading state after both outcomes, a caller must repeat the cleanup in the success and the error handler. Supplying an error handler also replaces the default log and error toast, which the caller then has to rebuild.

Let callers of every bind factory pass an `onFinish` handler that runs after a success or an error, with default error handling still available. It must respect the same liveness rules. Existing calls must keep compiling and behaving as they do now.

The callback has two terminal events, onError and onSuccess. Each final override checks isActive and then calls one hook, onSafeError or onSafeSuccess. Nothing runs after that hook, so the class has no notion of a send having ended. A caller who wants to react to the end of a send has to react to each outcome separately.

That would be mere duplication if the error side had no default. But onSafeError in the base class logs the code and the message through XLog and then calls ImErrorToast.toast. In the factories the default sits behind an elvis expression, so super.onSafeError runs only when onError is null. As soon as a caller supplies onError in order to hide a progress dialog, the default report no longer runs for that send. The caller must then either lose the toast or copy the reporting code.

Take bindLifecycle with a live owner, a success lambda that hides a dialog and no onError, and let the SDK deliver onError with code 7 and the text "timeout". Today isActive is true, the owner is read from ownerRef, onError is null, and super.onSafeError logs and shows the toast. Then the method returns and the dialog stays up, because no caller code has run. With an onFinish lambda that hides the dialog, the log and the toast happen in the same way, and afterwards onFinish receives the owner and hides the dialog.

The natural home for this is a further hook in the base class, next to onSafeError. I call it onSafeFinish and give it an empty body, so any subclass that does not care about it keeps its behaviour and still compiles. The final onError and onSuccess overrides call it after their own hook. Nothing else calls it, so a progress event never triggers it.

I considered composing the lambdas inside the factories instead, by wrapping onSuccess and onError so that each also calls onFinish. That breaks down on the default error path. A wrapped onError is never null, so the elvis expression would never reach super.onSafeError, and the default report would need a second route. With a hook in the base class, the outcome handling and the end of the send stay independent of each other.

The order matters. The finish hook runs after the outcome hook, so a success handler can still use the loading state or the message before cleanup happens. I do not put the call in a finally block. If a success or error handler throws, the exception propagates just as it does now, and onFinish does not run. Running more caller code while an exception is on its way out would add behaviour that nobody asks for here.

Liveness needs a second look between the two hooks. A success handler may itself cancel the token or release the view model. The existing comment in bindCancelable says that cancelling suppresses every later call for that send, and onFinish is a later call. So I read isActive again before onSafeFinish instead of relying on the check at the top of the method.

As an example, take bindCancelable with a token that the success lambda cancels. Today the success event passes the check, onSuccess runs and cancels the token, and that is the end of it. With an onFinish lambda present, onSuccess runs and cancels the token, isActive then evaluates to false because token.isCancelled is true, and onFinish is skipped. If the lambda leaves the token alone, isActive is still true and onFinish runs once. I extend the comment in that factory so that it names finish calls too.

The owner-bound factories hold their owner through a WeakReference and hand it to the lambdas as an argument, so that a lambda does not have to capture it. The finish handler has to follow the same pattern, otherwise it would invite callers to capture the Activity. In bindLifecycle it takes the LifecycleOwner, and in bindViewModel it takes the ViewModel. Each override reads the reference again and returns if it is empty, because the owner can be collected after the isActive check.

How callers pass the handler is the delicate part. The obvious way is one more optional parameter at the end of each factory. In Kotlin, however, a trailing lambda binds to the last parameter, which is onProgress today. A call that passes its progress handler that way would suddenly supply onFinish instead, and would either fail to compile or change its meaning. Putting the parameter before onProgress would break positional calls, including Java calls to the generated overloads.

So I give each factory a second overload in which every parameter is required, including onFinish. An existing call supplies at most three handlers and can never match an overload that requires four, so overload resolution does not change for it. For the same reason I leave out defaults and @JvmOverloads on the new overloads. The price is that a caller writes null for onError or onProgress, and minState must be given explicitly in bindLifecycle. I find that acceptable, since null for onError states plainly that the default error handling is wanted.

The object expressions then need to exist only once per factory. The existing signatures of bindGlobal, bindCancelable, bindLifecycle and bindViewModel keep their parameters and defaults, and delegate with an empty onFinish. For those calls the extra work is one more isActive read and an empty lambda. bindGlobalWithToken already forwards to bindCancelable, so it needs only a matching overload that forwards the extra handler; without it, the two would no longer be equivalent.

CallRecordHelper calls bindGlobal and GroupQrCodeActivity calls bindLifecycle. Both keep resolving to the existing signatures, and neither has to change. Whether either of them would benefit from the finish handler is a separate question. A subclass elsewhere that already declares a method named onSafeFinish would clash with the new hook, which is unlikely but still has to be checked.

Tests should pin down a few points. With onError null and an active callback, an error must still reach the default handling, and onFinish must then run exactly once. A success must call onSuccess first and onFinish second, and a progress event must call neither. A token cancelled before the event must suppress both handlers, while a token cancelled inside onSuccess must suppress only onFinish. For the lifecycle and view model factories, the finish handler should receive the same owner that was bound. Finally, a call with a trailing progress lambda should still compile and receive progress.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Runs after onSafeSuccess or onSafeError, never after onSafeProgress, so that work common to
+     * both outcomes needs only one override. No-op by default.
+     *
+     * isActive is read again before this call: if the outcome hook itself cancelled the token or
+     * released the owner, this hook is skipped.
+     */
+    protected open fun onSafeFinish() {}
+
+    /**
      * No-op by default, so progress events are ignored unless a subclass overrides this.
      */
     protected open fun onSafeProgress(progress: Long) {}
@@ -61,11 +70,13 @@
     final override fun onError(code: Int, error: String?) {
         if (!isActive) return
         onSafeError(code, error)
+        if (isActive) onSafeFinish()
     }
 
     final override fun onSuccess(message: Message) {
         if (!isActive) return
         onSafeSuccess(message)
+        if (isActive) onSafeFinish()
     }
 
     companion object {
@@ -78,6 +89,20 @@
             onSuccess: (Message) -> Unit,
             onError: ((Int, String?) -> Unit)? = null,
             onProgress: ((Long) -> Unit)? = null,
+        ): OnMsgSendCallback = bindGlobal(onSuccess, onError, onProgress, onFinish = {})
+
+        /**
+         * 同上，并在发送结束（成功或失败）的回调之后调用 [onFinish]。
+         * [onError] 传 null 时仍执行默认的日志与提示，[onProgress] 传 null 时忽略进度。
+         */
+        // Every parameter is required, so calls that pass no onFinish, including those with a
+        // trailing onProgress lambda, keep resolving to the overload above.
+        @JvmStatic
+        fun bindGlobal(
+            onSuccess: (Message) -> Unit,
+            onError: ((Int, String?) -> Unit)?,
+            onProgress: ((Long) -> Unit)?,
+            onFinish: () -> Unit,
         ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
             override val isActive: Boolean get() = true
 
@@ -89,6 +114,8 @@
                 onError?.invoke(code, error) ?: super.onSafeError(code, error)
             }
 
+            override fun onSafeFinish() = onFinish()
+
             override fun onSafeProgress(progress: Long) {
                 onProgress?.invoke(progress)
             }
@@ -104,6 +131,16 @@
             onProgress: ((Long) -> Unit)? = null,
         ): OnMsgSendCallback = bindCancelable(token, onSuccess, onError, onProgress)
 
+        /** 与带 onFinish 的 [bindCancelable] 等价。 */
+        @JvmStatic
+        fun bindGlobalWithToken(
+            token: SafeOnBase.CancelToken,
+            onSuccess: (Message) -> Unit,
+            onError: ((Int, String?) -> Unit)?,
+            onProgress: ((Long) -> Unit)?,
+            onFinish: () -> Unit,
+        ): OnMsgSendCallback = bindCancelable(token, onSuccess, onError, onProgress, onFinish)
+
         /** 与 [SafeOnBase.CancelToken] 配对：token 被取消后不再回调。 */
         @JvmStatic
         @JvmOverloads
@@ -112,9 +149,23 @@
             onSuccess: (Message) -> Unit,
             onError: ((Int, String?) -> Unit)? = null,
             onProgress: ((Long) -> Unit)? = null,
+        ): OnMsgSendCallback = bindCancelable(token, onSuccess, onError, onProgress, onFinish = {})
+
+        /**
+         * 同上，并在发送结束（成功或失败）的回调之后调用 [onFinish]；
+         * 若 token 在该回调中被取消，则不再调用 [onFinish]。
+         * [onError] 传 null 时仍执行默认的日志与提示，[onProgress] 传 null 时忽略进度。
+         */
+        @JvmStatic
+        fun bindCancelable(
+            token: SafeOnBase.CancelToken,
+            onSuccess: (Message) -> Unit,
+            onError: ((Int, String?) -> Unit)?,
+            onProgress: ((Long) -> Unit)?,
+            onFinish: () -> Unit,
         ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
             // Checked per event, so cancelling the token mid-send suppresses every later progress,
-            // error and success call for that send.
+            // error, success and finish call for that send.
             override val isActive: Boolean get() = !token.isCancelled
 
             override fun onSafeSuccess(message: Message) = onSuccess(message)
@@ -122,6 +173,8 @@
             override fun onSafeError(code: Int, error: String?) {
                 onError?.invoke(code, error) ?: super.onSafeError(code, error)
             }
+
+            override fun onSafeFinish() = onFinish()
 
             override fun onSafeProgress(progress: Long) {
                 onProgress?.invoke(progress)
@@ -137,6 +190,22 @@
             onSuccess: (LifecycleOwner, Message) -> Unit,
             onError: ((LifecycleOwner, Int, String?) -> Unit)? = null,
             onProgress: ((LifecycleOwner, Long) -> Unit)? = null,
+        ): OnMsgSendCallback =
+            bindLifecycle(owner, minState, onSuccess, onError, onProgress, onFinish = {})
+
+        /**
+         * 同上，并在发送结束（成功或失败）的回调之后调用 [onFinish]。
+         * 请使用传入的 owner，避免在 lambda 中强引用它。
+         * [onError] 传 null 时仍执行默认的日志与提示，[onProgress] 传 null 时忽略进度。
+         */
+        @JvmStatic
+        fun bindLifecycle(
+            owner: LifecycleOwner,
+            minState: Lifecycle.State,
+            onSuccess: (LifecycleOwner, Message) -> Unit,
+            onError: ((LifecycleOwner, Int, String?) -> Unit)?,
+            onProgress: ((LifecycleOwner, Long) -> Unit)?,
+            onFinish: (LifecycleOwner) -> Unit,
         ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
             // A weak reference keeps a pending send from holding a destroyed Activity or Fragment
             // in memory.
@@ -165,6 +234,11 @@
                 onError?.invoke(o, code, error) ?: super.onSafeError(code, error)
             }
 
+            override fun onSafeFinish() {
+                val o = ownerRef.get() ?: return
+                onFinish(o)
+            }
+
             override fun onSafeProgress(progress: Long) {
                 val o = ownerRef.get() ?: return
                 onProgress?.invoke(o, progress)
@@ -179,6 +253,20 @@
             onSuccess: (ViewModel, Message) -> Unit,
             onError: ((ViewModel, Int, String?) -> Unit)? = null,
             onProgress: ((ViewModel, Long) -> Unit)? = null,
+        ): OnMsgSendCallback = bindViewModel(vm, onSuccess, onError, onProgress, onFinish = {})
+
+        /**
+         * 同上，并在发送结束（成功或失败）的回调之后调用 [onFinish]。
+         * 请使用传入的 ViewModel，避免在 lambda 中强引用它。
+         * [onError] 传 null 时仍执行默认的日志与提示，[onProgress] 传 null 时忽略进度。
+         */
+        @JvmStatic
+        fun bindViewModel(
+            vm: ViewModel,
+            onSuccess: (ViewModel, Message) -> Unit,
+            onError: ((ViewModel, Int, String?) -> Unit)?,
+            onProgress: ((ViewModel, Long) -> Unit)?,
+            onFinish: (ViewModel) -> Unit,
         ): OnMsgSendCallback = object : SafeOnMsgSendCallback() {
             private val vmRef = WeakReference(vm)
 
@@ -202,6 +290,11 @@
                 onError?.invoke(vm, code, error) ?: super.onSafeError(code, error)
             }
 
+            override fun onSafeFinish() {
+                val vm = vmRef.get() ?: return
+                onFinish(vm)
+            }
+
             override fun onSafeProgress(progress: Long) {
                 val vm = vmRef.get() ?: return
                 onProgress?.invoke(vm, progress)
